A device's Wi-Fi scan reply is available only as the raw list the device sent. An access point with several radios or repeaters can show up as several entries with the same name, hidden networks appear as nameless entries, and the order is whatever the device used. That makes it a poor list to choose a network from. The scan reply should also offer a list fit for choosing: named networks only, one entry per network with its best signal, strongest first, never losing a known encryption type. The raw list must stay available exactly as it is today.

The scan reply is a plain carrier at present. `WsBean` holds `ls`, `setLs` stores whatever it is given, and nothing near it interprets the entries. Each `LsBean` has an SSID in `s`, an encryption type in `e` that may be null, and a signal strength in `r`. The add-device screen and the device Wi-Fi screen both pass `getWs().getLs()` directly to their adapter, so what the device sends is what a person has to choose from.

That is awkward because a scan reports radios, not networks. A router with two bands, or a house with a repeater, can produce two or three entries with one name. A network that hides its name still answers a scan, and probably arrives with an empty or missing `s`. There is nothing useful to select in such a row. The order carries no promise either, so the best network may sit at the bottom.

The knowledge needed to tidy this up belongs with the bean. Both screens show the same kind of list, and if each filtered and folded on its own they would soon disagree about what counts as the same network. I therefore add `selectableNetworks` to `WsBean`, with a small forwarding method on `WifiScanListBean` that gives an empty list when `ws` is missing.

I considered doing the work inside `getLs` or `setLs`, which would improve both screens at once. I reject that: `getLs` is the record of what the device said, and callers today get that very list back. Changing its content or order would be a surprise, and cleaning up in `setLs` would probably miss Gson anyway, since Gson normally fills fields directly. A separate method leaves the raw list alone, at the price that the screens have to move over to it in their own time.

I also want no new instance state. A cached list in a field would become part of what Gson reads and writes unless marked otherwise, and it would go stale after `setLs`. Computing the result on each call is cheap for the few dozen entries a scan is likely to hold. The only new field is a static comparator, which Gson leaves out by default, and the Parcel constructor of `LsBean` keeps reading the same values.

The central question is when two entries are the same network. Name alone is too coarse. If an open "Guest" and a protected "Guest" are both in range, they are different choices, and folding them would hide one and could show the wrong encryption type for the other. Name plus strict equality of `e` is too fine, because `e` is null when the device does not report it, and a null next to a known value would leave two rows for one network.

So I treat two entries as one network when the names are equal and the encryption types do not contradict each other: they are equal, or at least one is null. The comparison of `e` has to use `equals`, since it is a boxed `Integer` and `==` would compare references. Names are compared exactly, because SSIDs are case sensitive and spaces in them count.

Sorting first makes the folding simple. Once the named entries are ordered from strongest to weakest, the first entry met for a network already carries its best signal, and later matches have nothing to add except an encryption type. If the kept entry has a null `e` and a weaker match knows it, I put a new `LsBean` in the same position with the strong entry's name and signal and the weaker entry's type. The signal does not change, so the order still holds.

Building a new object there matters. Calling `setE` on the kept entry would be shorter, but that object is also in `ls`, so reading the tidy list would quietly rewrite the raw one. The private three-argument constructor exists for this case only. All other entries in the result are the same objects as in `ls`, which is fine as long as nobody edits them through the result.

Take a reply with four entries in this order: "Home" with `e` 3 and `r` -70, an empty name with null and -50, "Cafe" with 0 and -60, and "Home" with null and -45. The present code offers exactly those four, with the weakest first, a blank row second and "Home" twice. The new method drops the blank one, sorts the rest to "Home" -45, "Cafe" -60, "Home" -70, and folds the last into the first. The result is "Home" with 3 and -45, then "Cafe" with 0 and -60. `getLs` still returns the four entries, and the -45 one still has a null type.

A second case shows where folding stops. "Guest" with 0 and -55 and "Guest" with 3 and -65 both stay, in that order, because their types contradict each other. If a third "Guest" with null and -40 joins them, it comes first after sorting, takes the type 0 from the next strongest, and the result is "Guest" 0 at -40 and "Guest" 3 at -65. Giving the unknown reading to the stronger candidate is a guess, but a repeatable one, and it avoids a third row that nobody could tell apart.

Ordering rests on one assumption: a larger `r` means a stronger signal. That holds for dBm values, which are negative, and for percentages, but not for a device that sends dBm without the sign. The existing comment only calls `r` the signal strength, so I state the direction there, and it still has to be checked against what the devices send. The comparator uses `Integer.compare` rather than subtraction, which cannot overflow.

The remaining edges are small. A null `ls` or an empty one gives an empty list, and a null element is skipped rather than causing a failure. `Collections.sort` is stable, so networks of equal strength keep the device's order and rows do not swap for no reason. The returned list is always a fresh `ArrayList`, so an adapter that adds to it or clears it does not touch the reply.

Tests should pin down the four-entry example, including that `ls` keeps its size, its order and its null type afterwards. They should also cover the two contradicting "Guest" entries, a null and an empty name, equal signals keeping their order, and a reply with no `ws`. One case with an encryption type above 127 is worth having, since that is where a mistaken reference comparison of boxed integers would normally show itself.

@@ -3,16 +3,22 @@
  * networks. WsBean and LsBean are Parcelable so the network list can be handed between Android
  * components, but the outer WifiScanListBean is not. WsBean writes its list with writeTypedList
  * and rebuilds it through LsBean.CREATOR, so the two nested classes must change together.
+ * ls keeps the networks as the device sent them. selectableNetworks works out from it the list a
+ * person picks from and stores nothing, so the JSON and Parcel forms do not depend on it.
  */
 package com.alrelix.iotandroid.bean.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * A device's reply (type 107) with the Wi-Fi networks it can see: ws.ls lists them.
+ * A device's reply (type 107) with the Wi-Fi networks it can see: ws.ls lists them as sent, and
+ * selectableNetworks lists them for choosing one.
  */
 public class WifiScanListBean {
     private String detailsId;
@@ -34,7 +40,21 @@
         this.ws = ws;
     }
 
+    /**
+     * The networks of this reply a person can choose from, see WsBean.selectableNetworks. Empty
+     * when the reply carries no ws.
+     */
+    public List<WsBean.LsBean> selectableNetworks() {
+        if (ws == null) {
+            return new ArrayList<>();
+        }
+        return ws.selectableNetworks();
+    }
+
     public static class WsBean implements Parcelable {
+        /**
+         * The entries as the device sent them: in its order, with repeats and unnamed networks.
+         */
         private List<LsBean> ls;
 
         public List<LsBean> getLs() {
@@ -46,8 +66,51 @@
         }
 
         /**
+         * The networks a person can choose from, strongest first. Unnamed entries are left out,
+         * and the entries of one network become a single one with its best signal. The result is
+         * a new list; ls and its entries are not changed.
+         */
+        public List<LsBean> selectableNetworks() {
+            List<LsBean> named = new ArrayList<>();
+            if (ls != null) {
+                for (LsBean entry : ls) {
+                    if (entry != null && entry.hasName()) {
+                        named.add(entry);
+                    }
+                }
+            }
+            // The sort is stable, so networks of equal strength keep the device's order.
+            Collections.sort(named, LsBean.STRONGEST_FIRST);
+
+            List<LsBean> networks = new ArrayList<>();
+            for (LsBean entry : named) {
+                int index = indexOfNetwork(networks, entry);
+                if (index < 0) {
+                    networks.add(entry);
+                    continue;
+                }
+                // The kept entry has the better signal; a weaker one can only add the type.
+                LsBean kept = networks.get(index);
+                if (kept.e == null && entry.e != null) {
+                    networks.set(index, new LsBean(kept.s, entry.e, kept.r));
+                }
+            }
+            return networks;
+        }
+
+        private static int indexOfNetwork(List<LsBean> networks, LsBean entry) {
+            for (int i = 0; i < networks.size(); i++) {
+                if (networks.get(i).isSameNetwork(entry)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * One network: s is the SSID, e the encryption type (null when not reported), r the
-         * signal strength.
+         * signal strength, where a larger value is a stronger signal. A hidden network has a null
+         * or empty s.
          */
         public static class LsBean implements Parcelable {
             private String s;
@@ -66,12 +129,25 @@
                 this.s = s;
             }
 
+            private boolean hasName() {
+                return s != null && !s.isEmpty();
+            }
+
             public Integer getE() {
                 return e;
             }
 
             public void setE(Integer e) {
                 this.e = e;
+            }
+
+            /**
+             * Same name, and encryption types that do not contradict each other: a type that was
+             * not reported fits any other.
+             */
+            private boolean isSameNetwork(LsBean other) {
+                return hasName() && s.equals(other.s)
+                        && (e == null || other.e == null || e.equals(other.e));
             }
 
             public int getR() {
@@ -96,6 +172,15 @@
                 dest.writeInt(this.r);
             }
 
+            /**
+             * Used where entries are combined, so that the ones in ls stay as the device sent them.
+             */
+            private LsBean(String s, Integer e, int r) {
+                this.s = s;
+                this.e = e;
+                this.r = r;
+            }
+
             public LsBean() {
             }
 
@@ -107,6 +192,13 @@
                 this.r = in.readInt();
             }
 
+            private static final Comparator<LsBean> STRONGEST_FIRST = new Comparator<LsBean>() {
+                @Override
+                public int compare(LsBean left, LsBean right) {
+                    return Integer.compare(right.r, left.r);
+                }
+            };
+
             public static final Creator<LsBean> CREATOR = new Creator<LsBean>() {
                 @Override
                 public LsBean createFromParcel(Parcel source) {
